Searching only happens after the user stops typing for half a second. Pressing the keyboard's search or enter key does nothing. The user should be able to run the search at once with that key, without waiting out the delay, and the key should be offered as a search action.

Today the text field reaches the search only through the TextWatcher. Every change in afterTextChanged removes the pending runSearch and posts it again with SEARCH_DELAY_MS. The only direct call to runSearch.run() is the first search in onCreate. No editor action listener is set on input. So a user who types a word and presses the keyboard's search or enter key still waits 500 ms, and the key itself is ignored.

I want that key to trigger the same path the timer does. I will set an OnEditorActionListener on input. On EditorInfo.IME_ACTION_SEARCH, or on an ACTION_DOWN enter key event from a hardware keyboard, it removes the pending runSearch from the handler and calls runSearch.run() directly. Removing the callback first matters: otherwise the debounced run from the last keystroke would fire half a second later and start a second LocalSearch for the same query. search() would cancel the first one and redo the work.

I also call input.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard actually shows a search key. Without it, the action the listener waits for may never arrive.

I considered lowering SEARCH_DELAY_MS instead. That would bring back one search per letter, which the debounce exists to prevent. The explicit key keeps the debounce and still gives the user an immediate path.

The listener returns true only for the actions it handles. Other actions, and enter key-up events, fall through with false so the default handling still applies. The event can be null for soft-keyboard actions, so it is checked before its key code is read. When appKey is null, runSearch still goes through search(), which cancels any running search and returns, just as the timer path does.

For example, the user types "hq" and presses search right away. Today nothing happens until 500 ms after the last letter, then one search for "hq" runs. After the change, the search for "hq" starts at once and no second one follows. A test should type text, fire IME_ACTION_SEARCH on the field, and check that exactly one search starts for that query without advancing the main looper by the delay.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -133,6 +135,21 @@
 				// search for the whole word rather than one per letter.
 				handler.removeCallbacks(runSearch);
 				handler.postDelayed(runSearch, SEARCH_DELAY_MS);
+			}
+		});
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the search at once instead of waiting out
+				// the delay; the pending debounced run is dropped so the query does not run twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handler.removeCallbacks(runSearch);
+					runSearch.run();
+					return true;
+				}
+				return false;
 			}
 		});
 		// An immediate search with the field's current text, usually empty, fills the list before
